The invite-sharing messages in the Persian strings class repeat the same English sentences by hand. text098 and text185 both spell out the "I am inviting you to try … app" opening. text105 and text235 both spell out the "Use my invite code … Download app now" sentence and differ only in how the discount is worded. If someone rewords one copy and misses the other, a user sees two versions of what should be the same sentence. Each shared sentence should be written once. Every message must keep its current text, argument order and null behaviour exactly.

Four public methods in this class build invite share texts, and they fall into two pairs. text098(name, link, code) and text185(name, link) both begin with the literal "Hey! I am inviting you to try ", then the name, then " app. Download it here ", then the link. text098 then adds " and use my invite code " and the code, while text185 stops after the link. The comment above text185 already says it produces the same text as text098 without the closing invite-code clause. Nothing in the code enforces that, though: it holds only because two identical runs of literals sit in two method bodies.

The second pair is text105 and text235. Both take (code, discount, name, link) and both write "Hey! Use my invite code, ", the code, ", and get a ", then something, then " with ", the name, ". Download app now " and the link. The only difference is the wording in the middle. text105 puts the discount value before the word " discount". text235 puts "discount up to " before the value. Everything around that middle phrase is copied character for character.

This is duplication with a real cost. These strings are user-facing, and method comments elsewhere in the class already warn about copies that do not follow each other's wording changes. The cancel-order literals carry such notes. For the invite texts the drift would be worse. A friend receiving two shares from the same app could see "Download it here" in one and a reworded phrase in the other, even though one comment asserts they are the same text.

I want each shared sentence to exist in exactly one place. I plan two private static helpers placed right after the class declaration. inviteToTryApp(name, link) returns the opening that text098 and text185 share. inviteCodeMessage(code, offer, name, link) returns the invite-code sentence, and offer is whatever phrase follows "get a ". text105 passes discount + " discount" as the offer, and text235 passes "discount up to " + discount. text185 returns inviteToTryApp(name, link) directly. text098 appends " and use my invite code " and the code to that same opening.

The code suggests another approach that I reject: text098 could simply call text185(name, link) and append the clause. That looks neater, but text185 is a public, overridable method on a class that is meant to be subclassed. Several subclasses in the program override status strings. None of them touches the invite texts today, but a future subclass that changes text185 for its own product wording would silently change text098 too. A private static helper cannot be overridden, so the coupling stays inside this class and each public method keeps its own override point. The same reasoning rules out having text235 call text105 or the other way round. Their wording differs anyway, so a shared private template with an offer slot is the honest shape.

I also considered a single helper with a boolean for "up to" instead of a free-form offer string. That would bake the two current variants into the helper's signature, and the third variant a translator asks for would need another flag. Passing the offer phrase keeps the helper a pure template, and each caller states its own wording where a reader of that method can see it.

The exact outputs must not change. For text105("X1", "10%", "Go", "L") the present body gives "Hey! Use my invite code, X1, and get a 10% discount with Go. Download app now L". Through the helper, offer becomes "10% discount". The helper concatenates ", and get a " + "10% discount" + " with ", which yields the same string. For text235 with the same arguments the present body gives "Hey! Use my invite code, X1, and get a discount up to 10% with Go. Download app now L". The helper receives offer "discount up to 10%" and produces the identical text. For text098("Go", "L", "X1") both versions give "Hey! I am inviting you to try Go app. Download it here L and use my invite code X1". text185("Go", "L") gives that string minus the final clause.

Null handling has to survive, because the class comment promises that a null argument becomes the four characters "null". Java string concatenation still does this inside the helpers. In text105 a null discount is concatenated with " discount" before the helper sees it, which gives "null discount", exactly what the old body produced at that position. In text235, "discount up to " + null gives "discount up to null", again the same. A null code, name or link is concatenated inside a helper in the same position as before. The helpers add no checks, trimming or formatting, so the promise holds.

Some comments need mending. The class comment says each method either returns a fixed literal or builds one from a template, and that the class has no fields. The second part stays true, since static methods are not fields. I want the first part to mention that the invite share messages draw their templates from private helpers. The text185 comment should now say that the shared opening is what guarantees its relation to text098, rather than merely describe it. The text098, text105 and text235 comments keep their statements about argument order, which are all still accurate. I extend each with a short note on which helper supplies the sentence and what offer phrase is passed, so a reader does not have to trace the helper to know the final wording.

Nothing else needs to change. The public signatures, parameter names and parameter orders stay as they are, so callers and the LocalizedStrings contract are unaffected. The subclasses probably override none of these four methods, so their inherited behaviour is identical. The helpers are private, so no new name leaks into the API.

A test should pin the four outputs literally, using the example arguments above plus one call with a null in each slot. That would catch a slipped space around "with" or a misplaced offer. It should also assert that text098(n, l, c) starts with text185(n, l) and that the remainder is exactly " and use my invite code " followed by the code. That turns the documented relationship into a checked one. The test should cover text105 and text235 with the same inputs and check that they differ only in the offer phrase, which confirms that both run through the shared template.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text of the LocalizedStrings contract as hard-coded literals, with Persian-script
- * and English wording side by side. Each method either returns a fixed literal or builds one by
- * concatenating its String arguments into a template. The class has no fields and no shared state,
+ * and English wording side by side. Each public method either returns a fixed literal or builds one
+ * by concatenating its String arguments into a template. The invite share messages take their
+ * sentence templates from two private static helpers, so variants of the same sentence stay word
+ * for word alike. The class has no fields and no shared state,
  * so its methods can be called in any order, and repeated calls give equal results for equal
  * arguments. Arguments are inserted exactly as given, with no formatting, trimming or null checks.
  * Java string concatenation therefore turns a null argument into the four characters "null" inside
@@ -11,6 +13,26 @@
 package app.ui.strings;
 
 public class PersianStrings implements LocalizedStrings {
+    /**
+     * Opening shared by text098 and text185: the app name and the download link, each inserted
+     * between spaces with no quoting. It is private and static so that overriding either public
+     * method in a subclass does not change the other.
+     */
+    private static String inviteToTryApp(final String name, final String link) {
+        return "Hey! I am inviting you to try " + name + " app. Download it here " + link;
+    }
+
+    /**
+     * Sentence shared by text105 and text235. offer is the phrase placed right after "get a ", so
+     * each caller supplies its own discount wording, and the result ends with the link.
+     */
+    private static String inviteCodeMessage(final String code,
+                                            final String offer,
+                                            final String name,
+                                            final String link) {
+        return "Hey! Use my invite code, " + code + ", and get a " + offer + " with " + name + ". Download app now " + link;
+    }
+
     @Override
     public String bookingFailedTryLaterMessage() {
         // The literal is split over two source lines and joined with +. The embedded \n makes the
@@ -581,13 +603,14 @@
     /**
      * Arguments are taken in the order name, link, code, and each is inserted between spaces with
      * no quoting. For "Go", "L" and "X1" the result ends "try Go app. Download it here L and use
-     * my invite code X1".
+     * my invite code X1". Everything before " and use my invite code " comes from inviteToTryApp,
+     * so it is identical to what text185 returns for the same name and link.
      */
     @Override
     public String text098(final String name,
                                         final String link,
                                         final String code) {
-        return "Hey! I am inviting you to try " + name + " app. Download it here " + link + " and use my invite code " + code;
+        return inviteToTryApp(name, link) + " and use my invite code " + code;
     }
 
     @Override
@@ -626,14 +649,15 @@
     /**
      * The parameter order here is code, discount, name, link, which differs from text098's name,
      * link, code. Callers must follow each method's own order, because all parameters are Strings
-     * and a mismatch compiles without error.
+     * and a mismatch compiles without error. The sentence comes from inviteCodeMessage, with the
+     * offer worded as the discount value followed by " discount".
      */
     @Override
     public String text105(final String code,
                                             final String discount,
                                             final String name,
                                             final String link) {
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + name + ". Download app now " + link;
+        return inviteCodeMessage(code, discount + " discount", name, link);
     }
 
     /**
@@ -1076,13 +1100,13 @@
     }
 
     /**
-     * Takes name and link in the same order as text098 and produces the same text without the
-     * closing invite-code clause.
+     * Takes name and link in the same order as text098 and returns the opening that text098 also
+     * builds from inviteToTryApp, so the two differ only by the closing invite-code clause.
      */
     @Override
     public String text185(final String name,
                                 final String link) {
-        return "Hey! I am inviting you to try " + name + " app. Download it here " + link;
+        return inviteToTryApp(name, link);
     }
 
     @Override
@@ -1374,15 +1398,16 @@
     }
 
     /**
-     * The parameter order matches text105 (code, discount, name, link), but here the discount is
-     * worded as an upper limit: "a discount up to " followed by the value.
+     * The parameter order matches text105 (code, discount, name, link), and the same
+     * inviteCodeMessage sentence is used, but here the discount is worded as an upper limit: the
+     * offer is "discount up to " followed by the value, so the text reads "a discount up to ".
      */
     @Override
     public String text235(final String code,
                                                final String discount,
                                                final String name,
                                                final String link) {
-        return "Hey! Use my invite code, " + code + ", and get a discount up to " + discount + " with " + name + ". Download app now " + link;
+        return inviteCodeMessage(code, "discount up to " + discount, name, link);
     }
 
     @Override
